On narrow screens the "更多属性" dialog's width, always 3/5 of the screen, leaves six grid columns too thin for the headings and values. It should keep a usable minimum width but never grow wider than the screen. Common screens should look exactly as they do now.

The constructor passes `GameController.getScreenWidth() * 3 / 5` straight to the `BaseDialog` constructor, so the dialog always gets 3/5 of the screen. The body is a six-column `GridAlgorithm` that puts two-character headings and value labels side by side. Each value label spans two cells. On a 480-wide screen that works out to 288 pixels, or 48 per column. On a 320-wide screen it drops to 192, and on a 240-wide screen to 144, which is 24 per column. A value like "-32768" from `Short.toString` in a two-cell span, or a heading in one cell, will probably be clipped or overlap at that size. Nothing stops the width from shrinking.

I want a lower bound on the width without changing the proportion for ordinary screens. The call is the first statement, inside `super(...)`, so I can't compute into a local first. A private static helper that computes the width fits the file best. The bound is 240 pixels, which gives six columns of 40. The bound must also never push the dialog past the screen edge. So when 3/5 falls below the minimum, the width becomes the smaller of the minimum and the full screen width. I'm not changing the height or the `setCenter` call, because centring on half the screen size stays correct for any width.

Some examples. At 480 wide, 480 * 3 / 5 = 288, which is at least 240, so the width stays 288 as before. At 320 wide, 192 falls below 240, so the width becomes min(240, 320) = 240. At 200 wide, 120 falls below 240, so the width becomes min(240, 200) = 200 and the dialog fills the screen without overflowing.

The comment above `super(...)` quotes the 480x800 example. It stays accurate, but it should also say that small screens are clamped. A test would pin down those three widths: 480 gives 288, 320 gives 240, and 200 gives 200. The `CharacterScreen` caller still just does `new MoreAttributeScreen()`, so no signature changes.

@@ -24,10 +24,23 @@
  */
 public final class MoreAttributeScreen extends BaseDialog {
 
+    // Narrowest usable dialog: six grid columns of 40 pixels each.
+    private static final int MIN_WIDTH = 240;
+
+    private static int dialogWidth() {
+        int screenWidth = GameController.getScreenWidth();
+        int width = screenWidth * 3 / 5;
+        if (width < MIN_WIDTH) {
+            // Widen small dialogs, but never beyond the screen itself.
+            width = Math.min(MIN_WIDTH, screenWidth);
+        }
+        return width;
+    }
+
     public MoreAttributeScreen() {
         // The dialog is 3/5 of the screen width at full height; on a 480x800 screen that gives 480
-        // * 3 / 5 = 288 wide.
-        super("更多属性", GameController.getScreenWidth() * 3 / 5,
+        // * 3 / 5 = 288 wide. Below MIN_WIDTH it is widened up to MIN_WIDTH or the screen width.
+        super("更多属性", dialogWidth(),
                 GameController.getScreenHeight());
         // The >> 1 shifts halve the screen size, so the 480x800 example passes (240, 400) to
         // setCenter.
